The connect operation is harder to read than its behaviour warrants. Failure results are assembled in a throwaway object whose fields are then moved into the real one, with a success case that can never match. The adapter check ends in a literal true, a local shadows the constructor property, and the reuse decision is phrased as a negated failure flag that is then negated again. Please make these paths read directly, so a reviewer can see which case leads where. Results, log texts, state updates and the order of calls must all stay as they are.

The connect operation does two jobs that matter here: it turns a gatt outcome into a command result, and it decides whether an existing gatt can be used again or has to be released. Both are sound as far as I can tell, but both are written in a way that makes me work out the meaning twice. I want to simplify the form and leave the behaviour alone, so every step has to be checked for equivalence rather than just for looking nicer.

The result mapping is the most roundabout part. In the failure path the code constructs a fresh CommandResult with a mapped code and the gatt result, enters run on it, and copies exactly those two values onto the existing result. The fresh object serves no other purpose. Worse, inside that run block there are two CommandResult objects in play, the receiver and the stored one, and the reader has to keep track of which supplies what through this.resultCode and this.gattResult.

Calling copy on the existing result with the mapped code and the gatt result says the same thing in one step. Any other fields CommandResult has come from the existing result both before and after, because only two are ever overridden. I should not be tempted to assign the fresh CommandResult directly, even though that would be shorter still: it would probably discard whatever else the existing result holds.

The mapping also lists GattResultCode.SUCCESS, yet the enclosing condition has already sent that code to the other path. The entry is dead and slightly misleading, since it suggests that a success could end up as a plain CommandResultCode.SUCCESS there without regard to the connection state. Dropping it is safe because the mapping has an else entry, so it remains complete. The success path itself keeps its distinction between CONNECTED and everything else.

I considered folding success and failure into a single mapping with one copy at the end. That would not be equivalent: the success path copies only the result code, while the failure path also copies the gatt result. Merging them would start storing a gatt result on success, which callers could notice. So the two paths stay separate, and the conditional simply becomes the value assigned to result, which makes the intermediate commandResult unnecessary.

In onExecute, the local autoConnect copies a property of the same name. The property is a val on this class, so there is no changing value to snapshot, and reading it directly gives the same answer throughout. The adapter check then uses true as its last condition, with a comment explaining that it acts as the else branch. Kotlin has a word for that, and once else is written the comment only needs to say that the branch is reached when the adapter is enabled.

The reuse decision is where the inverted logic costs most. connectFail is true if a refresh is requested, or autoConnect is off, or connect() returns false, and the next line tests its negation to reach the successful case. Flipping it by De Morgan gives: no refresh requested, autoConnect set, and connect() returning true. I keep the operands in that order, because connect() has a side effect and must still be skipped when either of the first two rules reuse out. With the condition stated positively it can sit directly in the else-if, which removes a level of nesting and the flag itself.

Take autoConnect false with no refresh requested. Today connectFail becomes true without connect() being called, the message about releasing bluetoothGatt is logged, a CloseConnectionCommand is queued, and the session is moved to STATE_DISCONNECTED with 65536. In the new form the second operand is false, connect() is again skipped, and the final else performs the same three steps in the same order. On the mapping side, a BLUETOOTH_OFF gatt code today yields a temporary result with CommandResultCode.BLUETOOTH_OFF that is then copied over; afterwards the same code and gatt result go straight onto the existing one.

One oddity I am leaving in place: with autoConnect set and a refresh requested, the log says "BluetoothGatt.connect failed." even though connect() is never called. Better wording is possible, but it would alter output and belongs to a separate decision. I also keep the non-null assertion on peripheral.gatt. Replacing it with a safe call would turn a crash into a quiet release if the field were cleared in between, and that is a behavioural choice rather than a matter of readability.

Tests should pin the equivalence. For results, a failing code should replace the result code and gatt result while preserving the rest of the existing result, and success without CONNECTED should remain UNEXPECTED_RESULT. For reuse, I would cover all four outcomes: refresh requested, autoConnect off, connect() returning false and connect() returning true. The first two must verify that connect() is not invoked, the first three that the close command is queued before the disconnected update, and only the last should set the timestamp.

@@ -55,7 +55,7 @@
         val gattResult = gattOperationResult.gattResult
         // A successful gatt code still counts as UNEXPECTED_RESULT unless the reported state is
         // CONNECTED; for example, SUCCESS together with DISCONNECTED is unexpected.
-        val commandResult = if (gattResult.resultCode == GattResultCode.SUCCESS) {
+        result = if (gattResult.resultCode == GattResultCode.SUCCESS) {
             when (gattOperationResult.connectionState) {
                 ConnectionState.CONNECTED -> result.copy(resultCode = CommandResultCode.SUCCESS)
                 else -> result.copy(resultCode = CommandResultCode.UNEXPECTED_RESULT)
@@ -64,9 +64,8 @@
             // For failure codes, Bluetooth-off and the HID codes keep matching command codes and
             // every other code becomes GATT_ERROR; the code and gatt result are then copied onto
             // the existing result.
-            CommandResult(
+            result.copy(
                 resultCode = when (gattResult.resultCode) {
-                    GattResultCode.SUCCESS -> CommandResultCode.SUCCESS
                     GattResultCode.BLUETOOTH_OFF -> CommandResultCode.BLUETOOTH_OFF
                     GattResultCode.HID_PROXY_NOT_CONNECTED -> CommandResultCode.HID_PROXY_NOT_CONNECTED
                     GattResultCode.HID_FAIL_TO_INVOKE_PRIVATE_METHOD -> CommandResultCode.HID_FAIL_TO_INVOKE_PRIVATE_METHOD
@@ -75,18 +74,11 @@
                     else -> CommandResultCode.GATT_ERROR
                 },
                 gattResult = gattResult
-            ).run {
-                result.copy(
-                    resultCode = this.resultCode,
-                    gattResult = this.gattResult
-                )
-            }
+            )
         }
-        result = commandResult
     }
 
     override fun onExecute(peripheral: BleSession) {
-        val autoConnect = autoConnect
         when {
             // When the adapter is not enabled, no connect is attempted and the session is told it
             // is disconnected with a BLUETOOTH_OFF gatt result.
@@ -97,10 +89,8 @@
                     ConnectionState.DISCONNECTED
                 )
             }
-            // The literal true acts as the else branch, so it is reached only when the adapter is
-            // enabled.
-            true
-            -> {
+            // Reached only when the adapter is enabled.
+            else -> {
                 when (peripheral.connectionState) {
                     ConnectionState.DISCONNECTED -> {
                         // The session is moved to connecting before any connect call, so both the
@@ -131,27 +121,24 @@
                                     "BluetoothDevice.connectGatt started successfully."
                                 )
                             }
-                        } else {
+                        } else if (!peripheral.refreshRequested && autoConnect && peripheral.gatt!!.connect()) {
                             // Reusing the existing gatt is tried only when autoConnect is set and
                             // no refresh is requested; short-circuiting skips connect() otherwise.
-                            // For example, autoConnect=false gives connectFail=true without
-                            // calling connect().
-                            val connectFail = peripheral.refreshRequested || !autoConnect || !peripheral.gatt!!.connect()
-                            if (!connectFail) {
-                                peripheral.timestamp = System.currentTimeMillis()
-                                peripheral.logPeripheral(LogLevel.DEBUG, "Peripheral", "BluetoothGatt.connect started successfully.")
+                            // For example, autoConnect=false falls through to the release below
+                            // without calling connect().
+                            peripheral.timestamp = System.currentTimeMillis()
+                            peripheral.logPeripheral(LogLevel.DEBUG, "Peripheral", "BluetoothGatt.connect started successfully.")
+                        } else {
+                            if (autoConnect) {
+                                peripheral.logPeripheral(LogLevel.DEBUG, "Peripheral", "BluetoothGatt.connect failed.")
                             } else {
-                                if (autoConnect){
-                                    peripheral.logPeripheral(LogLevel.DEBUG, "Peripheral", "BluetoothGatt.connect failed.")
-                                }else{
-                                    peripheral.logPeripheral(LogLevel.DEBUG, "Peripheral", "autoConnect is false, release bluetoothGatt to connect by device.")
-                                }
-                                // On failure the existing gatt is released by queuing a
-                                // CloseConnectionCommand, and then the session is reported
-                                // disconnected.
-                                peripheral.enqueueCommand(CloseConnectionCommand(peripheral.eventQueues))
-                                peripheral.updateConnectionState(BluetoothProfile.STATE_DISCONNECTED, 65536)
+                                peripheral.logPeripheral(LogLevel.DEBUG, "Peripheral", "autoConnect is false, release bluetoothGatt to connect by device.")
                             }
+                            // On failure the existing gatt is released by queuing a
+                            // CloseConnectionCommand, and then the session is reported
+                            // disconnected.
+                            peripheral.enqueueCommand(CloseConnectionCommand(peripheral.eventQueues))
+                            peripheral.updateConnectionState(BluetoothProfile.STATE_DISCONNECTED, 65536)
                         }
                     }
                     // Already connected with a gatt: the CONNECTED state is reported again with a
